A captured composable call can currently bail out early, when the incoming change value says nothing changed, only if it is case 10. Every other case ignores that value and composes again each time it is invoked. That is right for a recompose callback but wasteful when the same captured call serves as content. Let whoever creates a captured call choose, for any case, that the incoming change value decides whether it composes, by the same rule case 10 follows. Without that choice everything behaves as today, and case 10 keeps its check, made once per call.

The class comment states the situation plainly: most branches ignore the change value passed in and derive their flags from the captured field, while case 10 uses the passed value to decide whether to compose at all. So the ability to stop early exists, but it is tied to one case number. Someone who wants a different captured call to stop early has no way to ask for it.

The rule itself is small. Case 10 unboxes the change value, passes `composer.N` whether bits 0–1 differ from 2, together with bit 0, and then either composes or calls `composer.v()`. Nothing in that test depends on the captured arguments or on which composable follows. It needs only the composer and the passed integer, both of which are parameters of `a()`, so it can run before the switch picks a branch.

I want the choice to be made at construction, because that is where the case number and the captured arguments are fixed, and because all the stored fields are final. Whether an instance is a recompose callback or a piece of content is known when it is built and does not vary between calls. A setter would make an otherwise immutable object mutable for no gain. I therefore add a final boolean, `usesPassedChange`, and a constructor that accepts it after the usual four arguments.

The alternative the code suggests is to copy the `if`/`else` from case 10 into each of the other branches. That would repeat one decision throughout a long switch, and a later correction could easily miss a copy. Inventing further case numbers for skipping variants would be worse still, since every composable would then need two numbers. One check ahead of the switch covers every case, including the default branch.

Case 10 must not end up asking twice. If the check ran before the switch and the branch kept its own, `composer.N` would be called two times in one invocation, and I would rather not assume that is harmless. So the new constructor stores true whenever the case number is 10, whatever was passed, and the branch keeps only the composing part. Its arguments to `SlotLayoutsKt.y` stay the same, including the key 112358950 and the trailing 48.

Take a change value of 2. For case 10 today, 2 & 3 is 2, so `composer.N` gets false and 0, and its answer selects either the `SlotLayoutsKt.y` call or `composer.v()`. Afterwards the same call with false and 0 happens before the switch: a false answer leads to `composer.v()` and a return of `cuku.a`, a true one falls through to the branch. For case 13 built with the option, the value 2 now takes that same path, whereas today case 13 has no such check. Built without the option, case 13 goes straight to the switch as before.

A change value of 1 shows the other side. Here 1 & 3 is 1, which differs from 2, so `composer.N` gets true and 1. A value of 6 behaves like 2, because only the two low bits are tested and bit 0 is clear. I keep the expression exactly as it stands, so the meaning of those bits cannot drift between case 10 and the cases that opt in.

Existing callers have to be unaffected. Places such as `ConversationListComposables` create these objects with two captured arguments, the change flags and a case number, and that four-argument form stays. The three current constructors delegate to the new one with false. The one ending in a `byte[]` marker has the same first four parameter types as mine, but a null or an array cannot match a boolean, so overload resolution stays unambiguous. The secondary-first constructor has to swap its arguments as it delegates, and its comment about assignments by field name needs rewording to match.

The exception behaviour deserves care too. With the option off, the new block is not entered, so no cast or unboxing moves. For case 10 the composer is still cast first and the change value unboxed second, so a wrong type or a null fails in the same order. With the option on for another case, those same casts simply happen a little earlier, before the branch does its own work.

A test should use a composer double that records `N` and `v`. It should pin that an opted-in case given 2 calls `N` once with false and 0, and that a false answer results in one `v` call, no composable call and `cuku.a` returned. It should also pin that a four-argument instance of any case but 10 does not reach this check, and that case 10 calls `N` exactly once with the option passed either way. Checking the stored `primary` and `secondary` through each constructor would guard the delegation order.

@@ -1,9 +1,9 @@
 /*
  * Holds two captured arguments, an int of flags and a case number. On each call it switches on the
  * case number to one of many composable calls and passes the captured arguments and the composer.
- * All three constructors fill the same four fields and differ only in argument order. Most
- * branches ignore the change value passed in and derive their flags from the captured field; case
- * 10 instead uses the passed value to decide whether to compose at all.
+ * The constructors fill the same fields; one of them also takes an option. Every branch but case 10
+ * derives its flags from the captured field. The change value passed in decides whether to compose
+ * at all for case 10 and wherever the option is on; otherwise it is ignored.
  */
 package unnamed;
 
@@ -21,23 +21,34 @@
      */
     private final int caseId;
     public final Object primary;
-
-    /**
-     * Takes secondary before primary, the reverse of the next constructor; the assignments go by
-     * field name, so the stored fields match either way.
+    /**
+     * Whether a() lets the passed change value decide if it composes at all. Always true for case
+     * 10.
+     */
+    private final boolean usesPassedChange;
+
+    /**
+     * Takes secondary before primary, the reverse of the next constructor; they are swapped when
+     * handed on, so the stored fields match either way.
      */
     public ComposableLambda3(Object secondary, Object primary, int flags, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.flags = flags;
+        this(primary, secondary, flags, caseId, false);
     }
 
     public ComposableLambda3(Object primary, Object secondary, int flags, int caseId) {
+        this(primary, secondary, flags, caseId, false);
+    }
+
+    /**
+     * Pass true for usesPassedChange when the instance serves as content and may be skipped; leave
+     * it false for a recompose callback. Case 10 uses the passed change value either way.
+     */
+    public ComposableLambda3(Object primary, Object secondary, int flags, int caseId, boolean usesPassedChange) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
+        this.usesPassedChange = usesPassedChange || caseId == 10;
     }
 
     /**
@@ -45,10 +56,7 @@
      * in a() decide what each branch accepts.
      */
     public ComposableLambda3(int flags, SlotContent secondary, cupg primary, int caseId) {
-        this.caseId = caseId;
-        this.flags = flags;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, flags, caseId, false);
     }
 
     @Override
@@ -58,6 +66,16 @@
         int i2;
         int i3;
         cuku result;
+        // Whether bits 0–1 of the passed change value differ from 2, together with bit 0, are given
+        // to composer.N, and its result chooses between composing and calling composer.v().
+        if (this.usesPassedChange) {
+            composer = (dux) composerArg;
+            i = ((Integer) changedArg).intValue();
+            if (!composer.N((i & 3) != 2, i & 1)) {
+                composer.v();
+                return cuku.a;
+            }
+        }
         // Each branch re-runs its composable with the recomposition change flags updated.
         switch (caseId) {
             case 0:
@@ -174,18 +192,11 @@
 
             case 10:
                 composer = (dux) composerArg;
-                // Here the incoming change value is used: whether bits 0–1 differ from 2, together
-                // with bit 0, are given to composer.N, and its result chooses between composing
-                // and calling composer.v().
-                i2 = ((Integer) changedArg).intValue();
-                if (composer.N((i2 & 3) != 2, i2 & 1)) {
-                    // Builds a ContentLambda from secondary and primary with case number 11, wraps
-                    // it through c.dK under key 112358950, and passes this.flags as
-                    // SlotLayoutsKt.y's first argument with a fixed 48 as the last.
-                    SlotLayoutsKt.y(this.flags, c.dK(112358950, new ContentLambda(this.secondary, this.primary, 11), composer), composer, 48);
-                } else {
-                    composer.v();
-                }
+                // The incoming change value has already been checked above the switch. Builds a
+                // ContentLambda from secondary and primary with case number 11, wraps it through
+                // c.dK under key 112358950, and passes this.flags as SlotLayoutsKt.y's first
+                // argument with a fixed 48 as the last.
+                SlotLayoutsKt.y(this.flags, c.dK(112358950, new ContentLambda(this.secondary, this.primary, 11), composer), composer, 48);
                 result = cuku.a;
                 break;
 
